Volume, speed and fade settings given to an audio source before a file is open are silently dropped. The same happens when the source switches to another file: the new file plays at the grabber's defaults. A source should keep the last settings it was given and apply them to whatever file it opens, so callers can configure it first and open the file afterwards.

Today every setter on the source only acts through the current grabber. `setVolume`, `setSpeed` and `setFades` all begin with a `grabber != null` check, and when no file is open they simply return. Nothing is stored on the source itself. `setPath` then releases any old grabber, builds a fresh `AudioGrabber(path)` and starts it, so the new grabber only ever has its own defaults. A caller that creates a source, sets its volume and only then opens a file gets no error and no effect. A caller that reopens a source on a different file loses the volume and speed it had set.

The fix is to make the source remember the last requested values and push them into each grabber that `setPath` creates. I keep volume and speed as nullable `Float` fields and the four fade times as a `float[]`. Null means the caller never set that value, so the grabber's own default stays in force and I don't have to guess what that default is. Each setter records its value first and then behaves exactly as before toward an open grabber, including the unchanged-value check for volume and speed. A small private `applySettings` runs after `grabber.start()`. It sets whatever was recorded and calls `configureFilters()` once, which matches the existing pattern of rebuilding the graph on a running grabber. When nothing was ever set, it returns without touching the grabber, so a plain `setPath` behaves as it does now.

I considered queueing values only while no grabber exists and clearing them once applied. That would fix configure-before-open, but settings would still vanish on a file switch, and the rule would depend on timing. Always remembering the last values is simpler to state and to test.

For callers in the program, `AudioPart` sets speed, volume and fades on a source that is already open, and those calls still reach the grabber exactly as before. `VideoProject` creates a new source and calls `setPath` before any setter, so no settings are carried over there. Fade times are in ms of the file, so on a file switch they carry over as given. A caller that switches files and wants different fades calls `setFades` again, just as it would for volume. `release` keeps the stored values; only the grabber is dropped. I update the class javadoc to say that settings persist across files.

As an example, `setVolume(0.5f)` on a fresh source followed by `setPath("a.mp3")` currently leaves the grabber at its default volume. With the change, `volume` holds 0.5, and after start the grabber gets `setVolume(0.5f)` and one `configureFilters()`. `setSpeed(2f)` while "a.mp3" is open, followed by `setPath("b.mp3")`, now starts "b.mp3" at speed 2 instead of the default. A test should cover both cases. It should also check that a source that was never configured does not call `configureFilters` during `setPath`.

@@ -9,13 +9,18 @@
 
 /**
  * An audio file opened through an AudioGrabber. Volume, speed and fades go to the grabber's
- * filter graph and take effect from the next decoded samples.
+ * filter graph and take effect from the next decoded samples. The last values set are kept and
+ * applied again to every file opened later, including values set before any file is open.
  */
 public class AudioSource implements AudioDecoder {
 
     public String path;
     private String name;
     private AudioGrabber grabber;
+    // Last requested settings; null until set, so the grabber keeps its own defaults.
+    private Float volume;
+    private Float speed;
+    private float[] fades;
 
     public void setPath(String path) {
         // Releasing first means that switching files never leaves two grabbers decoding.
@@ -23,6 +28,7 @@
         this.path = path;
         grabber = new AudioGrabber(path);
         grabber.start();
+        applySettings();
     }
 
     public String getPath() {
@@ -55,6 +61,7 @@
     }
 
     public void setVolume(float volume) {
+        this.volume = volume;
         if (grabber != null && grabber.getVolume() != volume) {
             grabber.setVolume(volume);
             grabber.configureFilters();
@@ -62,6 +69,7 @@
     }
 
     public void setSpeed(float speed) {
+        this.speed = speed;
         if (grabber != null && grabber.getSpeed() != speed) {
             grabber.setAudioSpeed(speed);
             grabber.configureFilters();
@@ -74,11 +82,29 @@
     public void setFades(float fadeInStart, float fadeIn, float fadeOutStart, float fadeOut) {
         // Fades always rebuild the graph, with no check for an unchanged value as volume and speed
         // have.
+        fades = new float[]{fadeInStart, fadeIn, fadeOutStart, fadeOut};
         if (grabber != null) {
             grabber.setFadeInTime(fadeInStart, fadeIn);
             grabber.setFadeOutTime(fadeOutStart, fadeOut);
             grabber.configureFilters();
         }
+    }
+
+    /**
+     * Pushes the remembered settings into a newly opened grabber, rebuilding its graph once.
+     */
+    private void applySettings() {
+        if (volume == null && speed == null && fades == null)
+            return;
+        if (volume != null)
+            grabber.setVolume(volume);
+        if (speed != null)
+            grabber.setAudioSpeed(speed);
+        if (fades != null) {
+            grabber.setFadeInTime(fades[0], fades[1]);
+            grabber.setFadeOutTime(fades[2], fades[3]);
+        }
+        grabber.configureFilters();
     }
 
     @Override
